The class brief screen assumes it is always opened with a tidy brief and a group id. If the class has no brief yet, the screen crashes while opening, so a first brief can never be written. If the stored brief has spaces or line breaks around it, pressing done without touching anything still sends an update. If the group id is missing, the user can type a text that belongs to no class.

Open with an empty box when there is no brief, ignore surrounding whitespace in the old brief both when showing and comparing it, and close with a short message when the group id is missing or blank.

The screen takes two values from its launching intent and trusts both. onCreate stores whatever getStringExtra returns for OLDBRIEF and GROUPID and goes straight on to initView. The comment there even says that callers are expected to supply OLDBRIEF, because initView calls length() on it. That is an expectation, not a check, and getStringExtra returns null both when the extra is absent and when it was put in as null.

The null case is easy to reach. MyClassInfoActivity passes clazz.getBrief() and clazz.getClassId() directly into the intent. A class whose brief was never written probably has null there, although whether the server or the local store turns that into an empty string still has to be checked. With null, setText accepts the value and leaves the box empty, but the next statement, briefEt.setSelection(oldClassName.length()), throws a NullPointerException inside onCreate. The user who most needs this screen, the one writing the first brief, is the one who cannot open it.

The second weakness is in the comparison behind the done button. The text from the box is trimmed, the old brief is not. Take an old brief of " Hello ", seven characters with a space at each end. Today the box shows it as it is, the cursor lands at index 7, and pressing done at once compares "Hello" with " Hello ". They differ, so modifyBriefTask runs although the user did nothing. The header comment promises that an unchanged brief just closes the screen, and this input breaks that promise.

The third is the group id. If it is null or blank, nothing stops the user from typing a brief and pressing done. The request would then name no class, and the server would probably refuse it, but only after the typing is finished. I prefer to find that out at the door.

For the brief I want one place that makes the value safe rather than a guard at each use. StringUtils is already imported for the comparison, and its trimToEmpty does exactly what is needed: null becomes "", and anything else is trimmed by the same rule as String.trim, which the done handler applies to the box. Once oldClassName holds that result, the setText, the setSelection and the equals call are all correct as they stand.

The obvious smaller fix would be a null check around setSelection. It stops the crash but leaves a worse puzzle at the done button: with oldClassName still null, an untouched box gives "", StringUtils.equals("", null) is false, and an empty brief goes out as if it were a change. Trimming only inside the comparison would cure the whitespace case but not the crash. Normalising on reading covers both, so I put the reading into a small method, readLaunchExtras, which also reports whether the group id is usable.

With that in place, a null brief gives oldClassName "", an empty box and a cursor at index 0. Pressing done at once compares "" with "" and closes without a request; typing "Hello" differs and is sent. The brief " Hello " is shown as "Hello" with the cursor at index 5, and done without a change closes the screen. A brief made only of spaces behaves like no brief at all. Clearing an existing "Hello" still compares "" with "Hello", so deleting a brief keeps working.

There is one small loss to accept. A user can no longer use this screen merely to strip outer whitespace from a stored brief, since the box already shows it stripped and done sees no difference. The stored value keeps its spaces until the next real change, which sends trimmed text as today. I think that is right, because whitespace nobody can see should not cost a request. For the caller it means that such a visit no longer ends in an update.

For a missing group id, onCreate shows a short toast, calls finish() and returns before initView, so no listener is attached and no result is set. I use isBlank rather than a plain null test because an id of spaces identifies a class no better than null does. Both extra keys keep their names and values, and a caller passing a normal brief and a non-blank string id sees the same screen as before. The id has to arrive as a string, which getStringExtra already requires.

Several comments have to follow: the header, the notes on the two keys, the field, the cursor remark and the one about two nulls being equal. Tests should launch the screen with a null brief, with " Hello " and with a blank group id. They should pin down the cursor index, that an untouched done sends nothing, that clearing "Hello" still sends, and that the last case finishes with the message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a class's brief and send a changed brief to the server through a
  * BaseHttpTask. onCreate reads the old brief and group id from the launching intent before
- * initView, because initView fills the edit box from them. The done button compares the trimmed
- * text with the old brief: if they are equal the screen just closes, otherwise modifyBriefTask
+ * initView, because initView fills the edit box from them. A class without a brief opens with an
+ * empty box; a launch without a group id shows a message and closes, since nothing could be
+ * saved. The done button compares the trimmed text with the old brief, which is trimmed when it
+ * is read: if they are equal the screen just closes, otherwise modifyBriefTask
  * sends the request. On success the local brief is updated and the new brief goes back to the
  * caller with RESULT_OK; on failure the server message is shown and the screen stays open.
  */
@@ -41,15 +43,20 @@
 	
 	 /**
 	  * Intent extra key used both to receive the current brief and to return the new brief in the
-	  * result intent.
+	  * result intent. The current brief may be null or absent when the class has none yet;
+	  * whitespace around it is ignored.
 	  */
 	 public final static String OLDBRIEF = "old_brief";          //旧班级简介
+	 /**
+	  * Intent extra key for the id of the class being edited. Required: without it the screen
+	  * shows a message and closes.
+	  */
 	 public final static  String GROUPID = "group_id";
 	 
 	 @InjectView(R.id.briefEt)
 	 private EditText briefEt;                                   //班级简介内容                    
 	 
-	 private String oldClassName;                                //旧的班级简介
+	 private String oldClassName;                                //旧的班级简介(已去除首尾空白，不为null)
 	 private String groupId;                                     //当前班级groupId 
 	 
 	 @InjectView(R.id.rightBtn2)    
@@ -67,18 +74,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_class_brief);
-		// Read before initView, which calls length() on this value, so callers are expected to
-		// supply OLDBRIEF.
-		oldClassName = getIntent().getStringExtra(OLDBRIEF);
+		// Read before initView, which needs a non-null brief to fill the box and place the cursor.
+		if (!readLaunchExtras()) {
+			// Without a group id no brief can be saved, so do not let the user type one.
+			ToastUtils.displayTextShort(this, "班级信息有误，无法修改简介");
+			finish();
+			return;
+		}
+		initView();
+	}
+	
+	/**
+	 * Reads the old brief and the group id from the launching intent. A missing brief becomes an
+	 * empty string, and the brief is trimmed the same way as the text the done button compares
+	 * it with.
+	 * @return false if the group id is missing or blank, so that there is no class to edit
+	 */
+	private boolean readLaunchExtras() {
+		oldClassName = StringUtils.trimToEmpty(getIntent().getStringExtra(OLDBRIEF));
 		groupId = getIntent().getStringExtra(GROUPID);
-		initView();
+		return !StringUtils.isBlank(groupId);
 	}
 	
 	 private void initView() {
 	 		
 		briefEt.setText(oldClassName);
 		// Puts the cursor after the prefilled text; an old brief of 12 characters puts it at index
-		// 12.
+		// 12, a class without a brief at index 0.
 		briefEt.setSelection(oldClassName.length());
 		
 		title.setText("班级简介");
@@ -95,8 +117,9 @@
 			@Override
 			public void onClick(View v) {
 				String brief = briefEt.getText().toString().trim();
-				// StringUtils.equals treats two nulls as equal, so only a real change triggers a
-				// request; an empty brief still counts as a change and is sent.
+				// Both sides are trimmed and non-null, so only a real change triggers a request.
+				// Clearing an existing brief still counts as a change and is sent; leaving the box
+				// empty for a class that has no brief does not.
 				if(!StringUtils.equals(brief, oldClassName)) {
 					modifyBriefTask(brief);
 				} else {
